In `ReminderEditView$$State`, all 23 overrides repeat the same delivery sequence by hand. Each also spells out its view call, although its command's `apply` already makes that call for replay. An argument can therefore be changed for attached views and forgotten for views that attach later, or the reverse. One override that gets the order wrong would silently lose calls made while detached.

The sequence should exist once, and immediate delivery and replay should go through the same call. Method signatures, strategies, call order and what views receive must stay as they are.

Every override in this class does the same work. It builds a command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, calls its own method on each entry in `views`, and then calls `viewCommands.afterApply`. Only two things vary between the 23 overrides: the command that is built and the view method that is called in the loop. Everything else is copied text.

The copying would be merely tedious if the order did not matter, but it does. The comment on `showInitText` says that `beforeApply` must run before the early return, because otherwise a call made while no view is attached is lost. That rule is written down once and has to be obeyed in 23 places. An override with those two statements swapped still compiles and still works while a screen is attached, so the mistake would be easy to miss.

The second problem is that each view call exists twice. The comment inside the `showInitText` loop says so: attached views are called directly rather than through `command.apply`, and the result is meant to be the same call with the same arguments. Nothing enforces that. The loop uses the parameters of the override, while replay uses the values held by the command.

The method most exposed to this is `showIntervalBeforeDialog`. It takes `selectedTime`, `startDay`, `endDay` and `selectedDays`, and both `startDay` and `endDay` are `LocalDate`. If somebody swaps the two in one of the places, the compiler accepts it. A view that is attached at the time and a view that attaches later would then show different ranges for the same presenter call.

The cure is to state the sequence once, in a private function that takes a `ViewCommand<ReminderEditView>`, and to let the loop call `command.apply(v)`. I call the function `relay`, since the header comment already describes the class as a relay. Each override then only builds its command and passes it on. A call made now and a call replayed later go through the same `apply`, so they can no longer drift apart.

I consider keeping the direct calls and passing a lambda next to the command, so that the helper runs the lambda for attached views. That removes the repeated sequence but keeps the duplicated view call, which is the more dangerous half. It also adds an argument that each override can get wrong. The command already carries its arguments and knows which method to call, so a lambda would only repeat that knowledge.

I also consider generalising the helper into a shared base class for other view states. That reaches beyond this file and would need a decision about where such a class belongs. A private function solves the problem here and adds nothing to the public surface, so callers of the overrides are unaffected.

Take an attached view and the call `showIntervalBeforeDialog(1000L, 2020-01-01, 2020-01-31, {MONDAY})`. Under the present code the override stores those four values in `ShowIntervalBeforeDialogCommand` and then passes its own parameters to the view. Under the new code the view receives 1000L, 2020-01-01, 2020-01-31 and the same set object, read from the command. Since the command is built from those parameters immediately beforehand, the values are identical. What this rests on is that each command's `apply` passes its arguments in the right order. The header and the loop comment both say that it does, but I still want to check every one of them, because from now on attached views depend on it too.

Now take the detached case, with `showSaveProgress(true)` followed by `showSaveProgress(false)`. Today each call reaches `beforeApply` and returns at `hasNotView()`, so neither `afterApply` nor any view is reached. With `relay` the same two commands go to `beforeApply` in the same order and the function returns at the same point. The comment on that method says only the false command remains, and that outcome is unchanged because the strategy sees exactly the same calls.

The behaviour when a view throws also stays the same. In the present loops an exception leaves the override before `afterApply` runs, and any views after the failing one are not called. `relay` has no try block either, so the exception passes through it in the same way. I deliberately do not add handling there, because swallowing or deferring the exception would change what the presenter sees.

The strategies need no special treatment inside `relay`. `showNetworkConnectionError` and `showUnknownError` use `SkipStrategy` according to the comment above them, while `showInitText` uses `AddToEndSingleStrategy`. The strategy travels with the command, so `beforeApply` and `afterApply` can act on it without `relay` knowing which one it is. The nullable `repeatInterval` of `showPeriodDialog` is equally harmless, because it is simply one of the values held by its command.

One Kotlin detail deserves a thought. The standard library has an `apply` extension that takes a lambda, and `command.apply(v)` looks similar. A member function takes precedence over an extension, and `v` is a `ReminderEditView` rather than a lambda, so the call resolves to the command's own method. `ViewCommand` is already imported, so no import has to change.

Some comments have to move with the code. The header says that each method calls `beforeApply` and then the same method on each view, which would no longer be true of the overrides, so it should describe `relay` and the role of `apply`. The explanation of the sequence belongs on `relay`. Its remark that a command stays queued while detached was written for `showInitText`, and in shared code it must make an exception for `SkipStrategy`, which stores nothing. The comments about individual methods remain correct.

A test should use a recording fake of `ReminderEditView` and pin down the equality of the two paths. For each method it should call once with a view attached, then call again while detached and attach a fake afterwards, and compare the recorded arguments. The two errors with `SkipStrategy` should record nothing in the detached case. `showIntervalBeforeDialog` should use different start and end dates, and `showPeriodDialog` should run with both a null and a non-null `repeatInterval`. Two fakes attached together should each record exactly one call.

@@ -1,11 +1,11 @@
 /*
  * Implements ReminderEditView as a relay that records each call as a command and forwards it to
- * every attached view. Each method builds a command object that holds its arguments and hands it
- * to viewCommands.beforeApply, so the command's strategy can store or replace it. It then calls
- * the same method on each entry in views and finally calls afterApply. When no view is attached,
- * the loop and afterApply are skipped, so the stored commands are what the next attached view
- * receives. Each inner command class names a tag and a strategy, and its apply replays the call on
- * a given view.
+ * every attached view. Each method builds a command object that holds its arguments and passes it
+ * to relay. relay hands it to viewCommands.beforeApply, so the command's strategy can store or
+ * replace it, then applies it to each entry in views and finally calls afterApply. When no view is
+ * attached, the loop and afterApply are skipped, so the stored commands are what the next attached
+ * view receives. Each inner command class names a tag and a strategy, and its apply is the only
+ * place that makes the call on a view, for immediate delivery and for replay alike.
  */
 package com.jalverio.organizer.reminderflow.presentation
 
@@ -29,39 +29,36 @@
 class `ReminderEditView$$State` : MvpViewState<ReminderEditView>(), ReminderEditView {
 
     /**
-     * Every override follows these same four steps. beforeApply must run before the early return,
-     * or a call made while no view is attached would be lost.
-     */
-    override fun showInitText() {
-        val command = ShowInitTextCommand()
-        // Under AddToEndSingleStrategy this drops any earlier ShowInitTextCommand from the queue
-        // and appends this one.
+     * Delivers one command; every override goes through here. beforeApply must run before the
+     * early return, or a call made while no view is attached would be lost.
+     */
+    private fun relay(command: ViewCommand<ReminderEditView>) {
+        // Under AddToEndSingleStrategy this drops any earlier command of the same class from the
+        // queue and appends this one.
         viewCommands.beforeApply(command)
         // With no view attached, the command stays in viewCommands and is applied when a view
-        // attaches, and afterApply is not reached.
+        // attaches, unless SkipStrategy kept it out. afterApply is not reached.
         if (hasNotView()) return
-        // Each attached view is called directly here rather than through command.apply, but the
-        // result is the same call with the same arguments.
+        // Attached views are called through command.apply, the same call that a replay makes, so
+        // both always receive the same arguments.
         for (v in views) {
-            v.showInitText()
+            command.apply(v)
         }
         // afterApply lets the strategy act on a delivered command: OneExecutionStateStrategy
         // removes it here, while AddToEndSingleStrategy leaves it queued for later reattaches.
         viewCommands.afterApply(command)
     }
 
+    override fun showInitText() {
+        relay(ShowInitTextCommand())
+    }
+
     /**
      * showContent uses the one-shot default, so text sent while detached reaches the next view
      * once and is not replayed after that.
      */
     override fun showContent(content: String) {
-        val command = ShowContentCommand(content)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showContent(content)
-        }
-        viewCommands.afterApply(command)
+        relay(ShowContentCommand(content))
     }
 
     /**
@@ -69,33 +66,15 @@
      * command for b remains, so a reattached view receives just b.
      */
     override fun showSelectedDate(selectedDate: LocalDate) {
-        val command = ShowSelectedDateCommand(selectedDate)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showSelectedDate(selectedDate)
-        }
-        viewCommands.afterApply(command)
+        relay(ShowSelectedDateCommand(selectedDate))
     }
 
     override fun showSelectedTime(selectedTime: LocalTime) {
-        val command = ShowSelectedTimeCommand(selectedTime)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showSelectedTime(selectedTime)
-        }
-        viewCommands.afterApply(command)
+        relay(ShowSelectedTimeCommand(selectedTime))
     }
 
     override fun showRecognitionError() {
-        val command = ShowRecognitionErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showRecognitionError()
-        }
-        viewCommands.afterApply(command)
+        relay(ShowRecognitionErrorCommand())
     }
 
     /**
@@ -103,43 +82,19 @@
      * recreated view does not reopen the picker.
      */
     override fun showDatePickerDialog(initialDate: LocalDate) {
-        val command = ShowDatePickerDialogCommand(initialDate)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showDatePickerDialog(initialDate)
-        }
-        viewCommands.afterApply(command)
+        relay(ShowDatePickerDialogCommand(initialDate))
     }
 
     override fun showSelectTimeInFutureMessage(show: Boolean) {
-        val command = ShowSelectTimeInFutureMessageCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showSelectTimeInFutureMessage(show)
-        }
-        viewCommands.afterApply(command)
+        relay(ShowSelectTimeInFutureMessageCommand(show))
     }
 
     override fun showSelectTimeMessage(show: Boolean) {
-        val command = ShowSelectTimeMessageCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showSelectTimeMessage(show)
-        }
-        viewCommands.afterApply(command)
+        relay(ShowSelectTimeMessageCommand(show))
     }
 
     override fun showEnterTheContent(show: Boolean) {
-        val command = ShowEnterTheContentCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showEnterTheContent(show)
-        }
-        viewCommands.afterApply(command)
+        relay(ShowEnterTheContentCommand(show))
     }
 
     /**
@@ -147,43 +102,19 @@
      * passed unchanged to whichever view receives it.
      */
     override fun showTimePickerDialog(initialTime: LocalTime) {
-        val command = ShowTimePickerDialogCommand(initialTime)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showTimePickerDialog(initialTime)
-        }
-        viewCommands.afterApply(command)
+        relay(ShowTimePickerDialogCommand(initialTime))
     }
 
     override fun showNeedRepeatDialog() {
-        val command = ShowNeedRepeatDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showNeedRepeatDialog()
-        }
-        viewCommands.afterApply(command)
+        relay(ShowNeedRepeatDialogCommand())
     }
 
     override fun showRepeatIntervalDialog() {
-        val command = ShowRepeatIntervalDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showRepeatIntervalDialog()
-        }
-        viewCommands.afterApply(command)
+        relay(ShowRepeatIntervalDialogCommand())
     }
 
     override fun showWeekDialog(time: Long) {
-        val command = ShowWeekDialogCommand(time)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showWeekDialog(time)
-        }
-        viewCommands.afterApply(command)
+        relay(ShowWeekDialogCommand(time))
     }
 
     /**
@@ -191,33 +122,15 @@
      * to the stored command.
      */
     override fun showPeriodDialog(initialDate: LocalDate, selectedDays: LinkedHashSet<DayOfWeek>, repeatInterval: Int?) {
-        val command = ShowPeriodDialogCommand(initialDate, selectedDays, repeatInterval)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showPeriodDialog(initialDate, selectedDays, repeatInterval)
-        }
-        viewCommands.afterApply(command)
+        relay(ShowPeriodDialogCommand(initialDate, selectedDays, repeatInterval))
     }
 
     override fun showIntervalBeforeDialog(selectedTime: Long, startDay: LocalDate, endDay: LocalDate, selectedDays: LinkedHashSet<DayOfWeek>) {
-        val command = ShowIntervalBeforeDialogCommand(selectedTime, startDay, endDay, selectedDays)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showIntervalBeforeDialog(selectedTime, startDay, endDay, selectedDays)
-        }
-        viewCommands.afterApply(command)
+        relay(ShowIntervalBeforeDialogCommand(selectedTime, startDay, endDay, selectedDays))
     }
 
     override fun showFuncDialog2() {
-        val command = ShowFuncDialog2Command()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showFuncDialog2()
-        }
-        viewCommands.afterApply(command)
+        relay(ShowFuncDialog2Command())
     }
 
     /**
@@ -225,13 +138,7 @@
      * only the false command, so a returning view is not left showing progress.
      */
     override fun showSaveProgress(show: Boolean) {
-        val command = ShowSaveProgressCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showSaveProgress(show)
-        }
-        viewCommands.afterApply(command)
+        relay(ShowSaveProgressCommand(show))
     }
 
     /**
@@ -239,13 +146,7 @@
      * commands such as showSelectedDate stay stored and are still replayed on a later reattach.
      */
     override fun clear() {
-        val command = ClearCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.clear()
-        }
-        viewCommands.afterApply(command)
+        relay(ClearCommand())
     }
 
     /**
@@ -253,34 +154,16 @@
      * the view is recreated.
      */
     override fun showEditText(flag: Boolean) {
-        val command = ShowEditTextCommand(flag)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showEditText(flag)
-        }
-        viewCommands.afterApply(command)
+        relay(ShowEditTextCommand(flag))
     }
 
     override fun showReminderSavedMessage() {
-        val command = ShowReminderSavedMessageCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showReminderSavedMessage()
-        }
-        viewCommands.afterApply(command)
+        relay(ShowReminderSavedMessageCommand())
     }
 
 
     override fun showRecord(show: Boolean) {
-        val command = ShowRecordCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showRecord(show)
-        }
-        viewCommands.afterApply(command)
+        relay(ShowRecordCommand(show))
     }
 
     /**
@@ -288,23 +171,11 @@
      * BaseView. They follow the same steps, but their commands use SkipStrategy.
      */
     override fun showNetworkConnectionError() {
-        val command = ShowNetworkConnectionErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showNetworkConnectionError()
-        }
-        viewCommands.afterApply(command)
+        relay(ShowNetworkConnectionErrorCommand())
     }
 
     override fun showUnknownError() {
-        val command = ShowUnknownErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) {
-            v.showUnknownError()
-        }
-        viewCommands.afterApply(command)
+        relay(ShowUnknownErrorCommand())
     }
 
     /**
